The edit part lookup and the document lookup both fail with a bare NullPointerException when the given part is detached, meaning it has no viewer or no document part above it. Looking up a part from a detached one should simply find nothing, as it does for an unregistered model. Asking for its document should fail with an IllegalArgumentException that names the offending part's class, so the cause is clear.

Both helpers assume that the part they receive still sits in a live tree. `findEditPart` chains `part.getViewer().getEditPartRegistry().get(model)`, and GEF's stock edit parts find their viewer through the root, so a part without a parent answers null from `getViewer()`. `getDocument` calls `getModel()` directly on the result of `findContainerPart(part)`, and the comment beside it already admits that this result is null when no ancestor is a document part. In both cases the outcome is a NullPointerException that says nothing about which part was at fault.

The two cases deserve different answers. `findEditPart` already documents null as its way of saying that nothing is registered for a model, and a part without a viewer has no registry in which anything could be registered. Null is therefore the honest result there, and it adds no new outcome for callers to deal with. `getDocument` has no such convention: `GroupedDataSectionEditPart` calls `addListener` and `removeListener` straight on what it returns, so handing back null would only move the same failure one step further from its cause. An exception raised inside the helper is better, and IllegalArgumentException fits because the part passed in is what is wrong.

Take a section part whose parent has been cleared. With the present lines, `findEditPart(section, model)` gets null from `getViewer()` and throws on the registry call; with the new ones it returns null. For the same part, `getDocument(section)` throws a NullPointerException today and will throw an IllegalArgumentException whose message is the class name of the section followed by " is not inside a report document". When the part is attached below a document part, both helpers follow the same path as now: the registry entry for the model comes back from the first, and the model of the document part from the second.

Some things I leave alone on purpose. A null part still produces a NullPointerException from both helpers, since that is a plain programming error and not a detached part. The cast to `GraphicalEditPart` also stays, because a registry holding another kind of part is a separate mistake that should not be passed off as "not found". The message is an ordinary literal, which keeps it readable next to the check. The one visible difference in failure is the exception type from `getDocument`; code that catches NullPointerException around it would notice, though I doubt any does, and that is worth a quick search.

Tests should pin down four cases: a parentless part gives null from `findEditPart`; a model missing from an attached viewer's registry still gives null; a parentless part makes `getDocument` throw IllegalArgumentException with its class name in the message; and a part nested below a document part still yields that part's own document instance. The comments on both methods have to state the detached case, because the current remark about the NullPointerException stops being true.

@@ -133,10 +133,15 @@
 
     /**
      * Looks the model up in the viewer's registry map, so the result is null when no edit part is
-     * registered for it.
+     * registered for it. A detached part has no viewer and therefore no registry to search, which
+     * gives null as well.
      */
     public static GraphicalEditPart findEditPart(EditPart part, Object model) {
-        return (GraphicalEditPart) part.getViewer().getEditPartRegistry().get(model);
+        var viewer = part.getViewer();
+        if (viewer == null) {
+            return null;
+        }
+        return (GraphicalEditPart) viewer.getEditPartRegistry().get(model);
     }
 
     /**
@@ -153,10 +158,18 @@
         return findContainerPart(part.getParent());
     }
 
+    /**
+     * Returns the document that the part is shown in. Callers use the result directly, so a part
+     * with no document part at or above it, such as a detached one, is rejected with an
+     * IllegalArgumentException that names its class instead of yielding null.
+     */
     public static ReportDocument getDocument(EditPart part) {
-        // Throws NullPointerException if no ancestor is a document part, because findContainerPart
-        // then returns null.
-        return (ReportDocument) (findContainerPart(part)).getModel();
+        ReportDocumentEditPart documentPart = findContainerPart(part);
+        if (documentPart == null) {
+            throw new IllegalArgumentException(
+                    part.getClass().getName() + " is not inside a report document");
+        }
+        return (ReportDocument) documentPart.getModel();
     }
 
     /**
